The sample data source tests pin down too little. The paging test checks only the second article of one page, so a page whose first article is wrong, or whose numbering drifts further in, would pass. The offline test stops after three requests and never shows that the alternation keeps going, that single-article requests take part in it, or that nothing fails while online. Since these rules decide what the app shows during offline demos, the tests should cover whole pages, a longer offline run, article requests in the alternation, and a run of online requests with no failures.

The recorder in this test class appends each callback result to answers in the order it arrives. A success adds its data and a failure adds its ResultCode. Every test can therefore read the outcome of its requests by index. The tests drive time with AppRunner.idle, so "after 3 s" is checked exactly: nothing at 2999 ms, the answer at 3000 ms.

The paging test asks for arguments 20 and 2. It checks that the page has two items and that the item at index 1 has the title "article name21" and the id 1. Two rules follow from that one item: the title carries the start plus the index, and the id is the index within the page. But nothing looks at index 0. A source that built the first article differently, or that numbered from 1 instead of 0, would slip through as long as the second item came out right. A single item is also a thin base for a rule about every item of a page.

The offline test sets offline to true, then requests categories, images and apps, idling 3000 ms after each. It expects a list of 3, then NET_ERROR, then a list of 3. That fixes the first two flips of the alternation and shows that different request kinds share one state. It does not show that the state keeps flipping after the third request. A source that failed only once and then stayed online would pass it. It also never involves requestArticle, the single-article request. Whether that request takes its turn in the shared alternation is currently unchecked.

The online side has no coverage at all. Every online test makes exactly one request. A source that flipped the toggle regardless of the offline flag and failed every second request would still pass every test here. tearDown resets both static flags, which means the toggle is real state that survives between requests. So "online never fails" is a property that can break and should be pinned down.

I want to sharpen and add cases, not touch the recorder or tearDown. Both already do what the new cases need. First, in the existing paging test I add checks for index 0. With start 20 the first article must be titled "article name20" and carry the id 0, next to the existing checks on index 1. This only adds assertions, so nothing the test checked before is loosened.

Second, a test that walks a whole page. With arguments 5 and 4 it expects one answer holding a list of four, and in a loop it checks that item i is titled "article name" followed by 5 + i and has the id i. So index 0 must give "article name5" with id 0, and index 3 must give "article name8" with id 3. Under today's checks only one position of one page is fixed. This test fixes every position of a second page with a different start, so the rule "start plus index, id is index" is tested rather than inferred.

Third, an online test. Offline stays false, and it requests categories, images and apps, each with 0 and 3, followed by a page of articles, idling 3000 ms after each. It then expects four answers and that none of them is a ResultCode. I check "not a ResultCode" instead of "is a List" because that is exactly the property at stake: no failure is delivered. It stays correct even if some kind of request answers with something other than a plain list. The check needs assertFalse, which is not imported yet, so the import becomes part of the change. The four answers also confirm that no callback went missing.

Fourth, a longer offline run that uses only one kind of request. Four page requests with 0 and 2, each followed by 3000 ms of idling, must give a list of 2, NET_ERROR, a list of 2, and NET_ERROR. With a source that alternates correctly, index 3 holds NET_ERROR. With a source that fails only once, index 3 would hold a list and the test would fail. The existing test cannot tell those two apart. Checking the size of the successful pages also shows that a success while offline still delivers the requested page, not some placeholder.

Fifth, a test that puts requestArticle into the alternation. Offline, it first requests categories to use up the succeeding turn, then requests article 4, then article 5. The expectations are a list of 3, NET_ERROR for article 4, and a successful Article with id 5. That the categories succeed first follows from the existing offline test, which starts from a reset toggle. That the single-article request shares the same state is the claim under test. It matches the existing comment, "one alternation state covers every kind of request", but it still has to be checked that requestArticle goes through the same path as the page requests. If it does not, this test will say so. The id check on the third answer also makes sure the right request got the success, so a swapped order would be caught.

For edge cases, each new test relies on tearDown resetting offline and toggle, so each starts from the same state as the existing offline test, whatever order JUnit runs them in. The online test does not set offline at all and relies on that reset and the default. I keep the 3000 ms idle between requests, as the existing tests do, so each answer lands before the next request goes out and the index order in answers follows the request order. Issuing requests all at once would make that order depend on how the source schedules them, which nothing here specifies.

The class comment describes what the tests cover, so I extend it to mention that pages are numbered from their start and that online requests never fail. The header comment about the recorder stays true as it is, since the recorder itself does not change. No existing check is dropped or weakened. The existing tests keep their names, inputs and expectations, and the only change to one of them is the two extra assertions on index 0.

@@ -7,6 +7,7 @@
 package com.taldarel.traveltips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The sample data source: pages after 3 s, the shared offline alternation, aa.html. */
+/**
+ * The sample data source: pages after 3 s, numbered from their start, the shared offline
+ * alternation that never touches online requests, aa.html.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SampleDataSourceTest {
 
@@ -69,8 +73,45 @@
         AppRunner.idle(1);
         List<?> page = (List<?>) answers.get(0);
         assertEquals(2, page.size());
+        assertEquals("article name20", ((Article) page.get(0)).title);
+        assertEquals(Integer.valueOf(0), ((Article) page.get(0)).id);
         assertEquals("article name21", ((Article) page.get(1)).title);
         assertEquals(Integer.valueOf(1), ((Article) page.get(1)).id);
+    }
+
+    @Test
+    public void everyArticleOfAPageIsNumberedFromTheStart() {
+        // Requests with arguments 5 and 4. The article at index i of the page must be titled
+        // "article name" followed by 5 + i, and carry i as its id.
+        SampleDataSource.requestArticles(RuntimeEnvironment.getApplication(), 5, 4, this.<List<Article>>recorder());
+        AppRunner.idle(3000);
+        assertEquals(1, answers.size());
+        List<?> page = (List<?>) answers.get(0);
+        assertEquals(4, page.size());
+        for (int i = 0; i < page.size(); i++) {
+            Article article = (Article) page.get(i);
+            assertEquals("article name" + (5 + i), article.title);
+            assertEquals(Integer.valueOf(i), article.id);
+        }
+    }
+
+    @Test
+    public void onlineNoRequestFails() {
+        // With offline left false, four requests in a row of different kinds must all succeed:
+        // the alternation applies only while offline.
+        Context context = RuntimeEnvironment.getApplication();
+        SampleDataSource.requestCategories(context, 0, 3, recorder());
+        AppRunner.idle(3000);
+        SampleDataSource.requestImages(context, 0, 3, recorder());
+        AppRunner.idle(3000);
+        SampleDataSource.requestApps(context, 0, 3, recorder());
+        AppRunner.idle(3000);
+        SampleDataSource.requestArticles(context, 0, 3, this.<List<Article>>recorder());
+        AppRunner.idle(3000);
+        assertEquals(4, answers.size());
+        for (Object answer : answers) {
+            assertFalse(answer instanceof ResultCode);
+        }
     }
 
     @Test
@@ -92,6 +133,23 @@
     }
 
     @Test
+    public void offlineTheAlternationKeepsGoing() {
+        // Offline, four page requests in a row must succeed, fail, succeed and fail, so the
+        // alternation does not stop after its first round.
+        SampleDataSource.offline = true;
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 4; i++) {
+            SampleDataSource.requestArticles(context, 0, 2, this.<List<Article>>recorder());
+            AppRunner.idle(3000);
+        }
+        assertEquals(4, answers.size());
+        assertEquals(2, ((List<?>) answers.get(0)).size());
+        assertEquals(ResultCode.NET_ERROR, answers.get(1));
+        assertEquals(2, ((List<?>) answers.get(2)).size());
+        assertEquals(ResultCode.NET_ERROR, answers.get(3));
+    }
+
+    @Test
     public void anArticleHasTheTextOfTheAsset() throws Exception {
         // The id 7 must come back unchanged, and the content must equal assets/aa.html read as
         // UTF-8 from the working directory.
@@ -101,4 +159,21 @@
         assertEquals(Integer.valueOf(7), article.id);
         assertEquals(new String(Files.readAllBytes(Paths.get("assets/aa.html")), StandardCharsets.UTF_8), article.content);
     }
+
+    @Test
+    public void offlineAnArticleRequestTakesItsTurnInTheAlternation() {
+        // Offline, the categories use up the succeeding turn, so article 4 gets NET_ERROR and
+        // article 5 succeeds with its own id.
+        SampleDataSource.offline = true;
+        Context context = RuntimeEnvironment.getApplication();
+        SampleDataSource.requestCategories(context, 0, 3, recorder());
+        AppRunner.idle(3000);
+        SampleDataSource.requestArticle(context, 4, this.<Article>recorder());
+        AppRunner.idle(3000);
+        SampleDataSource.requestArticle(context, 5, this.<Article>recorder());
+        AppRunner.idle(3000);
+        assertEquals(3, ((List<?>) answers.get(0)).size());
+        assertEquals(ResultCode.NET_ERROR, answers.get(1));
+        assertEquals(Integer.valueOf(5), ((Article) answers.get(2)).id);
+    }
 }
